The loading dialog is shared by the whole app, but any hide closes it, whoever asked for it. When two pieces of work overlap, the one that finishes first removes the dialog while the other is still running, and the user sees an idle screen.

Let a caller identify the work it is waiting for when showing and hiding, and keep the dialog up until all such work is done. Leftovers from a cancelled dialog or an earlier screen must not keep a later one open. The existing no-argument calls must behave as today when nobody identifies their work; otherwise their hide must leave the dialog up for identified work still pending.

The class keeps a single static loadingDialog, and nothing records who wanted it. On the show side, a call that finds the dialog already visible returns without leaving any trace. On the hide side, the first call that finds a visible dialog goes straight to dismiss. So a second show is forgotten at the moment it is made, and the first hide wins.

Take two overlapping loads, A and B. A shows, B shows, A hides, B hides. Under the present lines A's show opens the dialog, B's show hits the isShowing check and returns, and A's hide dismisses the dialog although B is still working. B's hide then finds loadingDialog null and does nothing. For the rest of B's work the screen looks finished. This overlap looks likely in practice, because hideLoadingDialog is called from screens and also from shared network code such as SimpleSubscriber, which probably runs for many requests.

The obvious fix is a counter: increment on show, decrement on hide, close at zero. I don't want that for the existing calls. Hide is called from places that may never have called show, and today two shows followed by one hide close the dialog. With a counter, that second pattern would leave the dialog stuck, and an unmatched hide would take away somebody else's count. A bare number can't tell whose hide it is.

So I record holds by owner instead. New overloads of showLoadingDialog and hideLoadingDialog take an owner object, and a static set called loadingHolds remembers which owners are waiting. The no-argument calls pass one private SHARED_OWNER, so all of them together form a single hold. Two plain shows still count once, and one plain hide still releases them. In the example above, with A and B as owners, the set goes from {A} to {A, B}, then A's hide leaves {B} and the dialog stays, and B's hide empties the set and the dialog closes.

The set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. An owner is meant to be "this piece of work", and two objects that happen to be equal are still two pieces of work. The price is that a caller has to pass the very same object to both calls, so the method comments say so. The same owner showing twice is one hold, which matches how a repeated show behaves now and spares callers from balancing their calls.

The two kinds of hide differ in one respect. A hide with an owner that holds nothing must do nothing; otherwise a late finish from work whose hold has already been dropped would close a dialog that belongs to someone else. A plain hide must still close a visible dialog even when no plain show came before it, because that works today. The condition is therefore a failed remove combined with the owner not being SHARED_OWNER. When no caller passes an owner, the set can contain nothing except SHARED_OWNER, so after a plain hide it is always empty and the code reaches dismiss exactly as before.

The risk with any hold scheme is a hold that never goes away. The user can cancel the dialog by touching outside or pressing back, as the hide comment already notes, and the owner's work may carry on after that. If its hold survived, the next show would open a dialog that a plain hide could not close. I settle this with one rule: holds mean something only while the dialog is visible. A show that finds the dialog hidden clears the set before adding its own owner.

That rule also covers moving between screens. The header says that showing rebuilds the dialog when it belongs to another Activity, and a rebuilt dialog is not visible when the check runs, just after initLoadingDialog. So holds from the previous screen are dropped there without any special case. It also handles a show that failed or was skipped, since the dialog then stays hidden. Hiding gets the matching treatment: when the dialog is already hidden, the reference is dropped and the set is cleared with it.

Threading needs no lock. The set is touched only inside the runnables posted to the main looper, the same place where loadingDialog is used, so calls from any thread still take effect in the order they are posted. The owner parameters are final because the anonymous Runnable captures them. The set does hold its owners strongly, so an owner that never hides is kept until the dialog is next found hidden by a show or an effective hide. I accept that, as weak references could release a hold silently while its work is still running.

One consequence for existing callers should be explicit. Once some code shows with an owner, a plain hide elsewhere no longer closes the dialog until that owner is done. That is the purpose of the feature, and it starts only when a caller opts in. No present call has to change, because the no-argument signatures remain.

A test should pin the overlap sequence above, and that show, show, hide without owners still closes the dialog. It should also check that a plain hide leaves the dialog up while an owner holds it, and that an unknown owner's hide is ignored. The last case is cancellation: A shows, the user cancels, a plain show follows, and then A hides. A's hold is gone by then, so the new dialog stays until the plain hide arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides one app-wide loading dialog tied to the Activity that AppManager reports as
- * current. Both public calls post their work to the main looper, so they may be called from any
+ * current. All public calls post their work to the main looper, so they may be called from any
  * thread and run in the order posted. Showing first rebuilds the dialog when it belongs to another
- * Activity. Hiding discards the dialog, so the next show builds a new one.
+ * Activity. Each show records a hold for its owner, and the calls without an owner share one hold.
+ * Releasing the last hold closes and discards the dialog, so the next show builds a new one. Holds
+ * count only while the dialog is visible: a show that finds it hidden starts with a clean set.
  */
 package com.obririx.utils;
 
@@ -14,6 +16,10 @@
 import com.obririx.hzboxbeta.R;
 import com.obririx.page.widget.dialog.BaseDialogBuilder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 加载提示框工具类
  *
@@ -23,13 +29,36 @@
     //加载等待框
     private static BaseDialogBuilder.BaseDialog loadingDialog = null;
 
+    // The one owner that stands for every call made without an owner.
+    private static final Object SHARED_OWNER = new Object();
+
+    // Owners still waiting, compared by identity. Touched on the main thread only.
+    private static final Set<Object> loadingHolds =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public static void showLoadingDialog() {
+        showLoadingDialog(SHARED_OWNER);
+    }
+
+    /**
+     * Shows the dialog and keeps it up until the same owner is passed to
+     * {@link #hideLoadingDialog(Object)}. Showing again with the same owner counts once.
+     *
+     * @param owner object that identifies the work being waited for
+     */
+    public static void showLoadingDialog(final Object owner) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
         mainHandler.post(new Runnable() {
             public void run() {
                 initLoadingDialog();
-                // A repeated show while the dialog is already visible does nothing.
+                // Holds left from a dialog that was cancelled, or that belonged to another
+                // Activity, must not keep this one open.
+                if (!loadingDialog.isShowing()) {
+                    loadingHolds.clear();
+                }
+                loadingHolds.add(owner);
+                // A repeated show while the dialog is already visible only records the hold.
                 if (loadingDialog.isShowing()) {
                     return;
                 }
@@ -54,16 +83,38 @@
     }
 
     public static void hideLoadingDialog() {
+        hideLoadingDialog(SHARED_OWNER);
+    }
+
+    /**
+     * Releases the hold of the given owner and closes the dialog when no other hold remains.
+     * Does nothing when the owner holds nothing, for example because the dialog was cancelled
+     * and has been shown again for other work.
+     *
+     * @param owner the same object that was passed to {@link #showLoadingDialog(Object)}
+     */
+    public static void hideLoadingDialog(final Object owner) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
         mainHandler.post(new Runnable() {
             public void run() {
 
+                // A hide without an owner goes on even if no such show came before it.
+                if (!loadingHolds.remove(owner) && owner != SHARED_OWNER) {
+                    return;
+                }
+
                 if(loadingDialog!=null){
                     // If the dialog is already hidden, for example cancelled by touch outside or
-                    // back, the reference is simply dropped.
+                    // back, the reference is simply dropped, together with any holds.
                     if (!loadingDialog.isShowing()) {
                         loadingDialog = null;
+                        loadingHolds.clear();
+                        return;
+                    }
+
+                    // Other work is still waiting behind the same dialog.
+                    if (!loadingHolds.isEmpty()) {
                         return;
                     }
 
